When the editorial player's bottom padding is deferred to a layout pass, the listener uses up its single chance on the first pass, even if the player layout still has no height. The padding is then computed from zero, usually comes out negative, and nothing here corrects it once the real size arrives. The padding should be set from the first pass that gives the player layout a height, and left untouched until then. Waiting must not leave the listener on the window after its view is detached. The artwork and padding refresh (kind 0) should still run once, on the first pass.

The non-zero kind exists because the binder reaches it when the layout was not ready, as the header comment says. Yet the branch treats the first global layout callback as proof that the layout is ready now. It takes itself off the observer straight away, looks up the padded view, reads the player layout's height and sets the padding, whatever that height is. A global layout pass only says that something in the window was laid out. It does not promise that this particular layout got a size; a gone parent or a collapsed container is enough to leave it at zero.

With numbers, take a bottomOffset of 24.6 and a topOffset of 16. If the first pass leaves the layout at height 0 and the title top at 0, the formula gives 0 - 0 - 24 - 16, so the bottom padding becomes -40. A later pass may bring height 400 and title top 120, for which the right answer is 400 - 120 - 24 - 16 = 240, but the listener is already gone by then. With the new behaviour the first pass sets nothing and the second sets 240. If the first pass already has height 400, the result is 240 at once, exactly as today.

I use a height of zero as the test for "not ready". Clamping the result to zero would hide the negative number but still lose the later pass, so the padding would stay wrong. Testing whether the view has been through layout is weaker than it sounds, since a view can be laid out at zero height. I also don't want to require a non-zero title top, because a title at the very top of its parent is a legitimate position and would make the listener wait forever.

For the waiting itself, I keep the removal at the start of the branch and put the listener back only when the height is zero. That way every other way out of the branch, such as a missing fragment view or a missing padded view, still ends with the listener off the observer and needs no cleanup of its own. Adding a listener from inside the callback is safe, because the observer dispatches over a snapshot, and adding one doesn't request a layout, so an empty player can't spin the layout loop. It simply gets checked again when a pass happens for some other reason.

Waiting does introduce a lifetime question that a one-pass listener mostly avoids. While a view is attached, its observer belongs to the window; after detachment, getViewTreeObserver on the view returns a different one, so removal through the view would miss. A player torn down while still at zero height would therefore leave the listener, and the fragment it holds, on the window. So while waiting, the listener also follows the target view's attachment: it comes off the observer in the detach callback, where the view still reaches the window's observer, and goes back on if the view is attached again. The start of the branch drops that attachment callback too, so nothing lingers once the work is done.

Kind 0 stays on its single-pass rule. The fragment registers it separately, and its work goes through the fragment's own padding method rather than this height calculation, so I have no grounds here to delay it. The constructor keeps its signature, and both places that create the listener compile as they do now. What a caller of the other kind can notice is that the padding may arrive on a later pass, and that the class now also serves as an attach-state listener.

Inside the branch, the binding is fetched and null-checked a second time between reading the height and reading the title top. All of this is one synchronous callback with only a getter call in between, so I read both from one typed local. The formula and the truncation of bottomOffset are unchanged. The header comment has to change as well, since it says that the listener always removes itself on its first call.

A test should pin down four things for the non-zero kind. A zero-height pass leaves the existing padding alone, and the next pass with a height sets the value from the formula. A further pass after that does nothing. Detaching the target while waiting takes the listener off the window's observer, and attaching it again lets the padding be set. For kind 0, one pass should still be enough to remove it even when the layout has no height.

@@ -1,9 +1,11 @@
 /*
- * Runs deferred layout work for the editorial player after a layout pass. It removes itself on its
- * first call, so it fires only once. Kind 0 reapplies the fragment's bottom padding and restores
+ * Runs deferred layout work for the editorial player after a layout pass. Kind 0 removes itself on
+ * its first call, so it fires only once; it reapplies the fragment's bottom padding and restores
  * full artwork alpha when the fragment's alpha is 1. Any other kind sets the bottom padding of a
  * view found by ID from the laid-out heights; this is the path PlayerBarBinder takes when the
- * layout was not ready.
+ * layout was not ready. That padding is also set only once, but a pass that leaves the player
+ * layout without a height does not count: the listener then waits for a later pass, and stays off
+ * the window's observer while its view is detached.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import app.codec.NPFog;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PlayerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class PlayerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
      * This is the view whose ViewTreeObserver holds this listener. It is passed in as a
      * ConstraintLayout.
@@ -28,6 +30,26 @@
         this.kind = i;
         this.targetView = constraintLayout;
         this.fragment = editorialPlayerFragment;
+    }
+
+    /**
+     * Puts this listener back for a later layout pass. It also follows the attachment of the target
+     * view, so that a view detached in the meantime does not leave it on the window's observer.
+     */
+    private void waitForLaterLayout() {
+        this.targetView.addOnAttachStateChangeListener(this);
+        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still reaches the window's observer here; after this call it no longer does.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -50,6 +72,7 @@
                 return;
             }
             default: {
+                view.removeOnAttachStateChangeListener(this);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View fragmentView = editorialPlayerFragment.getView();
                 if (fragmentView != null) {
@@ -57,13 +80,17 @@
                     if (paddedView != null) {
                         LayoutBinding binding = editorialPlayerFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        int height = ((FragmentBinding) binding).layout.getHeight();
-                        binding = editorialPlayerFragment.binding;
-                        Intrinsics.checkNotNull(binding);
+                        FragmentBinding fragmentBinding = (FragmentBinding) binding;
+                        int height = fragmentBinding.layout.getHeight();
+                        if (height == 0) {
+                            // The player layout has no size yet, so the padding cannot be computed.
+                            waitForLaterLayout();
+                            return;
+                        }
                         // This uses the same formula as the immediate path: layout height minus
                         // the title top, minus the truncated bottom offset, minus the top offset.
                         paddedView.setPadding(0, 0, 0,
-                                height - ((FragmentBinding) binding).titleText.getTop() - (int) editorialPlayerFragment.bottomOffset - editorialPlayerFragment.topOffset);
+                                height - fragmentBinding.titleText.getTop() - (int) editorialPlayerFragment.bottomOffset - editorialPlayerFragment.topOffset);
                     }
                 }
                 return;
